Inflating a weight-log row with attach set to true adds the row to the parent before any of the six required views is checked. If one is missing, the caller gets the missing-view error, but a half-bound row is already sitting in the parent. The same happens when the caught exception type ends binding with a null result. The row should join the parent only when binding succeeds. A failed binding should leave the parent as it was. The missing-view message, the order of checks and the null result must not change. The deep nesting in the lookup code also makes this hard to follow.

Today inflateRow inflates the row layout detached by passing false to the inflater. When the attach flag is true, it then calls root.addView(rootView) straight away. Only after that does it look up the edit button, date, day, BMI, fat and weight views. Its own comment says so: the row is added before any id is checked, so it stays in the parent even if a later check fails. That is the weakness I want to remove. A caller that asks for attachment and hits a missing id gets a NullPointerException, and its parent has also gained a child nobody will ever bind or remove.

The null path has the same problem. When ItemMyLogDataListWeightBinding$ArrayOutOfBoundsException is raised inside the try, the catch swallows it and the method returns the still-null binding. With attach true, the row has already been added by then. So the caller gets null together with a changed parent. It can neither use the row nor easily tell that something was inserted.

The lookups form a six-level pyramid of null checks. Each level moves viewId forward before its lookup, and the code after the pyramid turns the last viewId into a resource name for the exception message. It is correct, but the only reason viewId is mutable is to carry the failing id out of the nesting. That is also why the success return sits in the middle of the pyramid. Moving the attach step to "after success" inside that shape would mean another branch deep in the nesting. I would rather flatten it first.

My plan is a small private helper, requireView, which takes the root view and one id. It calls r_2.r exactly as the lookups do now. If the result is null, it throws the NullPointerException with the same "Missing required view with ID: " prefix and the resource name from rootView.getResources().getResourceName(viewId). Otherwise it returns the view. inflateRow then calls it six times in the same order as today, casts each result to MaterialButton or TextView as before, and assigns the constructed binding to the binding variable. Because the first missing id throws straight away, the reported id is still the first one that gave null. A missing fat value still reports item_weight_value_fat, and the BMI, date and earlier views are checked before it exactly as now.

After the try and catch, the row is added only if attach is true and binding is not null. A binding is non-null only when all six lookups succeeded and the constructor ran. So a missing id, which escapes as a NullPointerException before reaching that point, and the caught exception, which leaves binding null, both leave the parent untouched. The method still returns binding, so the null result for the caught exception type stays what callers see today.

I considered keeping the pyramid and adding a root.addView call next to the inner return. That would work, but it keeps the mutable viewId bookkeeping and buries the one side effect six levels deep. I also considered inflating with the attach flag passed through to the inflater. The existing comment already explains why that is wrong: the inflater would return the parent, and the ConstraintLayout cast would hit the wrong view. So inflation stays detached and only the timing of addView moves.

One detail needs care. The catch clause names ItemMyLogDataListWeightBinding$ArrayOutOfBoundsException, and r_2.r is the call that can raise it. I do not want to depend on whether that type is checked. I give requireView a throws clause naming it, which is legal either way and keeps the catch in inflateRow valid. The helper casts the lookup result to View. If r_2.r already returns a View, that cast is merely redundant, and the later casts to MaterialButton and TextView behave as the existing ones do.

Edge cases: a wrong view type still fails with a ClassCastException at the same cast, but now before attachment rather than after. The ConstraintLayout cast of rootView also now happens before addView, so a layout whose root is not a ConstraintLayout no longer leaves a row behind either. getResourceName can still throw for an unknown id, exactly as before. root must still be non-null when attach is true. I keep that requirement in the javadoc and add that addView is reached only after every view is found.

The comments have to follow the code. The header says the row is attached only when asked and then the ids are checked. It should now say the checks come first and attachment happens only after they all pass. The inflateRow javadoc, the comment about the row staying in the parent, the comment about binding never being reassigned, and the note that the method falls through only from the catch all become false or incomplete. The three-argument inflate describes itself as attaching "right away", and it should say attachment follows successful binding. The RecyclerView entry point's comment, which says it always passes false, stays true.

Callers are unaffected. The list adapter creates rows through MyLogWeightItemBinding.inflate(inflater, parent, false) and reads root, editButton, day, weightValue, fatValue and bmiValue from the result. With attach false, nothing is ever added in either version, and a fully present layout yields the same binding object with the same fields. Take attach false with all six views present: before and after, the result is a binding whose root is the inflated ConstraintLayout and the parent is unchanged. Now take attach true with item_weight_value_fat absent. Today the parent gains the row, and then a NullPointerException is thrown whose message ends in the resource name of item_weight_value_fat. After the change, the same exception with the same message is thrown, and the parent's child count is what it was before the call.

A test should inflate into a real ViewGroup with attach true using a layout missing one required id. It should assert that the exception message names that id and that the parent has no new child. With a complete layout and attach true, the parent should gain exactly one child, the returned binding's root. With attach false, the parent should stay empty in both cases. A further check should confirm that when the first missing view is earlier in the order, say the date, the message names that view and not a later one.

@@ -1,9 +1,11 @@
 /*
  * Inflates one weight-log list row and returns typed references to its edit button, its date and
  * day views, and its BMI, fat and weight text views. Both public inflate methods go through
- * inflateRow. It inflates the row detached, attaches it to the parent only when asked, then checks
- * six ids in order. The first null result is named in a NullPointerException thrown inside a try.
- * If the one exception type caught there is raised, the method returns null instead.
+ * inflateRow. It inflates the row detached and checks six ids in order through requireView. The
+ * first null result is named in a NullPointerException. If the one exception type caught in
+ * inflateRow is raised, the method returns null instead. The row is attached to the parent only
+ * when asked and only once every view has been found, so a failed binding leaves the parent as
+ * it was.
  */
 package app.databinding;
 
@@ -61,62 +63,59 @@
     }
 
     /**
-     * root must be non-null whenever attach is true, because addView is called on it.
+     * root must be non-null whenever attach is true, because addView is called on it once every
+     * required view has been found. A failed binding never adds the row to root.
      */
     private static MyLogWeightItemBinding inflateRow(final LayoutInflater layoutInflater, final android.view.ViewGroup root, final boolean attach) {
         // Inflating with false and then calling addView means rootView stays the row itself.
         // Asking the inflater to attach would return the parent instead, and the cast to
         // ConstraintLayout below would then apply to the wrong view.
         final View rootView = layoutInflater.inflate(R.layout.item_my_log_data_list_weight, root, false);
-        // When attach is true, the row is added before any id is checked, so it stays in the
-        // parent even if a later check fails.
-        if (attach) {
-            root.addView(rootView);
-        }
-        final String missingId;
-        int viewId = R.id.edit_button;
-        // Never reassigned, so it is still null when the method falls through to the final return.
+        // Stays null when the caught exception type ends binding early.
         MyLogWeightItemBinding binding = null;
         try {
-            final MaterialButton editButton = (MaterialButton) r_2.r(rootView, R.id.edit_button);
-            if (editButton != null) {
-                viewId = R.id.item_weight_date;
-                final TextView date = (TextView) r_2.r(rootView, R.id.item_weight_date);
-                if (date != null) {
-                    viewId = R.id.item_weight_day;
-                    final TextView day = (TextView) r_2.r(rootView, R.id.item_weight_day);
-                    if (day != null) {
-                        viewId = R.id.item_weight_value_bmi;
-                        final TextView bmiValue = (TextView) r_2.r(rootView, R.id.item_weight_value_bmi);
-                        if (bmiValue != null) {
-                            viewId = R.id.item_weight_value_fat;
-                            final TextView fatValue = (TextView) r_2.r(rootView, R.id.item_weight_value_fat);
-                            if (fatValue != null) {
-                                viewId = R.id.item_weight_value_weight;
-                                final TextView weightValue = (TextView) r_2.r(rootView, R.id.item_weight_value_weight);
-                                if (weightValue != null) {
-                                    return new MyLogWeightItemBinding((ConstraintLayout) rootView, editButton, date, day, bmiValue, fatValue, weightValue);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // viewId names the first view that gave null. For example, a missing fat value reports
-            // item_weight_value_fat.
-            missingId = rootView.getResources().getResourceName(viewId);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            // Each lookup throws for the first missing id, in this order, so a missing fat value
+            // still reports item_weight_value_fat.
+            final MaterialButton editButton = (MaterialButton) requireView(rootView, R.id.edit_button);
+            final TextView date = (TextView) requireView(rootView, R.id.item_weight_date);
+            final TextView day = (TextView) requireView(rootView, R.id.item_weight_day);
+            final TextView bmiValue = (TextView) requireView(rootView, R.id.item_weight_value_bmi);
+            final TextView fatValue = (TextView) requireView(rootView, R.id.item_weight_value_fat);
+            final TextView weightValue = (TextView) requireView(rootView, R.id.item_weight_value_weight);
+            binding = new MyLogWeightItemBinding((ConstraintLayout) rootView, editButton, date, day, bmiValue, fatValue, weightValue);
         } catch (ItemMyLogDataListWeightBinding$ArrayOutOfBoundsException ex) {
             // This exception type ends binding with a null result.
         }
-        // Reached only through the catch, so callers must handle a null binding.
+        // The row joins the parent only after every view has been found, so a missing id or the
+        // caught exception leaves the parent without a half-bound row.
+        if (attach && binding != null) {
+            root.addView(rootView);
+        }
+        // Null only when the catch ran, so callers must handle a null binding.
         return binding;
     }
 
-    /** One row for a list; the row is attached to parent only when attach is true. */
+    /**
+     * Returns the view with viewId inside rootView, or throws a NullPointerException that names
+     * the id when it is missing.
+     */
+    private static View requireView(final View rootView, final int viewId)
+            throws ItemMyLogDataListWeightBinding$ArrayOutOfBoundsException {
+        final View view = (View) r_2.r(rootView, viewId);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * One row for a list; the row is attached to parent only when attach is true and every
+     * required view has been found.
+     */
     public static MyLogWeightItemBinding inflate(final LayoutInflater layoutInflater, final android.view.ViewGroup parent, final boolean attach) {
-        // This three-argument method is the only way to attach the row right away; the
-        // two-argument RecyclerView call goes through the method at the top.
+        // This three-argument method is the only way to attach the row as soon as it is bound;
+        // the two-argument RecyclerView call goes through the method at the top.
         return inflateRow(layoutInflater, parent, attach);
     }
 
